A device serial number that is non-empty but shorter than four characters makes storing it, reading the enterprise code, or logging the device throw StringIndexOutOfBoundsException. Such a serial should be accepted and leave the current enterprise code as it is, so one odd serial cannot crash the app.

The enterprise code is the first four characters of the serial, but both places that derive it only check that the serial is not empty. In setDeviceSN, a value such as "AB" passes that check and substring(0, 4) throws. By then deviceSN has already been assigned, so the object keeps the short serial and the caller gets an exception. getDeviceEnterpriseCode has the same gap whenever the short serial does not start with the current code, and toString inherits it because it calls that getter. Writing a device to a log should not be able to fail this way.

The question is what the code should be when there are no four characters to take. The setter already answers this for a null or empty serial: it keeps the previous code. I treat a short serial the same way, by requiring a length of at least four before deriving anything. Taking whatever characters exist would produce a code like "AB", which is not a four-character prefix. Rejecting the serial would keep the crash. The cost is that a device reused with a short serial holds on to its earlier code, just as it does today with an empty one.

With the code at "0000", setDeviceSN("AB") currently throws; afterwards it stores "AB" and the code stays "0000". If the field is assigned "AB" directly, the getter returns "0000" instead of throwing. "ABCD1234" still gives "ABCD", and a serial of exactly four characters still yields itself. A short serial that does start with the current code gets that same code back, now without the prefix test. DeviceManagerImpl passes the getter's result along with the type and subtype, so for a short serial it now receives the retained code; whether anything further on minds that probably deserves a check.

The comments that describe the exception become false in all three spots, including the one in toString, so they have to change too. Tests should pin lengths three and four through both the setter and direct field assignment, a short serial following a full one, and toString on a device with a short serial.

@@ -85,11 +85,11 @@
     /**
      * Reading can change state. With deviceSN "ABCD1234" and the code "0000", the prefix test
      * fails, so "ABCD" is stored and returned, and the next call returns early. A code set by hand
-     * survives only if deviceSN starts with it. A non-empty serial shorter than four characters
-     * that does not start with the code makes substring throw StringIndexOutOfBoundsException.
+     * is replaced if deviceSN has at least four characters and does not start with it. A shorter
+     * serial has no full prefix to derive from, so the current code is returned unchanged.
      */
     public String getDeviceEnterpriseCode() {
-        if (!TextUtils.isEmpty(deviceSN)) {
+        if (!TextUtils.isEmpty(deviceSN) && deviceSN.length() >= 4) {
             if (deviceSN.startsWith(deviceEnterpriseCode)) {
                 return deviceEnterpriseCode;
             }
@@ -109,13 +109,13 @@
     }
 
     /**
-     * A null or empty serial keeps the previous enterprise code. A non-empty serial shorter than
-     * four characters throws here, after deviceSN has already been assigned.
+     * Any serial is stored as given. One that is null, empty or shorter than four characters keeps
+     * the previous enterprise code.
      */
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
 
-        if (!TextUtils.isEmpty(deviceSN)) {
+        if (!TextUtils.isEmpty(deviceSN) && deviceSN.length() >= 4) {
             this.deviceEnterpriseCode = deviceSN.substring(0, 4);
         }
     }
@@ -371,8 +371,7 @@
     @Override
     public String toString() {
         // Goes through getDeviceEnterpriseCode rather than the field, so logging a device can
-        // update deviceEnterpriseCode, and it throws for a serial shorter than four characters
-        // that does not start with the current code.
+        // update deviceEnterpriseCode.
         return "MideaDevice{" +
                 "deviceEnterpriseCode='" + getDeviceEnterpriseCode() + '\'' +
                 ", deviceSN='" + deviceSN + '\'' +
